Blank titles in schedule data break what a channel displays. An empty episode title leaves a subtitle with a dangling separator or no text, and an empty series title leaves a linear program with an empty title. Blank titles should count as missing, so viewers see the usual fallbacks.

The mapper falls back only when a title is null. In getSubtitle, description is the result of fromHtml on the episode title, so an empty title arrives as an empty string and passes for a real one. The comment above the when promises "S2 E5" without a title, and the uppercased rating when the season is missing as well. An empty title gets neither. The linear title has the same gap: the elvis operator moves on to program.title only if the series title is null.

I want blank to mean missing at the point where each value is read, so takeIf with isNotBlank goes directly after fromHtml in both places. The existing null handling then does the rest, and the when needs no additional branches. Checking inside the when would repeat the test in several conditions. Testing the raw text before fromHtml would be weaker, because markup with no visible text probably only becomes blank after conversion.

Take season 2, episode 5 and an empty episode title. Today the subtitle is "S2 E5 | ", with nothing after the separator; with the new check it is "S2 E5". With no season, an empty title and the rating "tv-14", today's subtitle is empty, and it becomes "TV-14". For a linear program with an empty series title and the program title "Evening News", the title is empty today and becomes "Evening News".

A title with visible text passes through unchanged, because takeIf returns the same string and I do no trimming. If the series title and the program title are both blank, the result is still the blank program title, since there is nothing better to show. The linear episodeTitle already uses an empty string for a missing title, so I leave it alone. GetScheduleUseCase builds Params as before. Tests should pin the three examples, a title made only of spaces, and "S2 E5 | Pilot" for a normal title. The comment on branch order also has to mention blank titles.

@@ -72,7 +72,8 @@
                 endTime = program.timeSlot.endTime.millisTimestamp.millis,
                 duration = program.timeSlot.duration.second
             ),
-            title = program.program?.series?.title?.fromHtml()
+            // A blank series title counts as missing, so the program's own title is used instead
+            title = program.program?.series?.title?.fromHtml()?.takeIf { it.isNotBlank() }
                 ?: program.title.fromHtml(),
             episodeTitle = program.episode?.title?.fromHtml() ?: "",
             time = getTime(program.timeSlot),
@@ -112,12 +113,14 @@
         // fallback branch rather than show as zero.
         val seasonNumber = program.season?.number
         val episodeNumber = program.episode?.number
-        val description = program.episode?.title?.fromHtml()
+        // A blank episode title has nothing to show, so it is read as missing here and the
+        // branches below never see an empty description.
+        val description = program.episode?.title?.fromHtml()?.takeIf { it.isNotBlank() }
 
         // The branches are checked in order. Season 2, episode 5 with episode title "Pilot" gives
-        // "S2 E5 | Pilot". Without a title it gives "S2 E5". With no season, the result is the
-        // title alone, and if there is no title either, the uppercased rating, so "tv-14" becomes
-        // "TV-14".
+        // "S2 E5 | Pilot". With a missing or blank title it gives "S2 E5". With no season, the
+        // result is the title alone, and if that is missing or blank too, the uppercased rating,
+        // so "tv-14" becomes "TV-14".
         return when {
             episodeNumber == null || seasonNumber == null -> {
                 // The rating is the last fallback, so the subtitle is never null and never empty
